Loading more loan records breaks once a page request fails. The "load more" action moves the page position forward before the request is sent. If that request fails and the user taps again, the next request skips a whole page of records. Rows for the records that do arrive are then read from the wrong place in the result list, which can crash the screen. Paging should always ask for the records right after the ones already loaded, and show exactly those new records, whatever happened to earlier requests.

Paging on this screen depends on one public counter, pageStart. The load-more listener adds 5 to it and then calls requestPage. requestPage sends pageStart as turnPageBgnPos, with pageSize as turnPageShowQnt. When the response comes back, the callback formats each entry, adds it to resultList and calls appendRows with the number it added. appendRows then reads that many records from resultList starting at index pageStart-1 and copies the two display fields of each into dataList.

This only works while pageStart and resultList.size() stay in step, and nothing keeps them in step. pageStart moves when the user taps. resultList only grows when a request succeeds. The error branch of the callback shows a dialog and adds nothing. The counter has already moved, though, so a failed request leaves pageStart one page ahead of the data.

Here is a concrete case. The first screen gets 5 records from the intent, and the server reports 12 in total. The user taps, pageStart becomes 6, and the request fails. The user taps again and pageStart becomes 11, so the server is asked for position 11 onward. Records 6 to 10 are never requested. The two records that come back land at indices 5 and 6 of resultList. appendRows(2) then reads index pageStart-1 = 10, which does not exist, and get throws an IndexOutOfBoundsException. Even without a crash, the records shown would not be the ones just received. The same mismatch appears whenever the number of records already held is not what the fixed step of 5 assumes.

The root cause is that the screen keeps two ideas of where it is, a counter and the actual lists, and trusts the counter. The lists are the truth. resultList.size() is exactly how many records have been loaded, and dataList.size() is exactly how many rows are on screen, because appendRows is the only place that adds to dataList. So I derive both positions from the lists.

In requestPage, I set pageStart to resultList.size()+1 just before the request is built. Position 1 is the first record, so this is the first record not yet held. Whatever the listener did to pageStart a moment earlier gets replaced. The listener keeps compiling and keeps adding 5, but that no longer matters. pageStart stays public and keeps its meaning as the 1-based start of the latest request, so anything that reads it still gets a sensible value.

In appendRows, I start reading at dataList.size() instead of pageStart-1. That is the first record without a row, so appendRows always shows exactly the records that have not been displayed yet, in order. In bindViews, dataList is empty when appendRows(resultList.size()) is called, so it still copies indices 0 to n-1 as before. The comment there talks about pageStart being 1. It is no longer the reason this works, so I reword it to say that dataList is still empty.

I also consider keeping pageStart as the source of truth and only undoing the increment on failure. That would need the error path of the callback to roll the counter back, and the callback lives elsewhere. It would also still break if the first page held a different number of records than the step the listener uses. Deriving the position from the lists fixes every path in this class without touching the listener or the callback.

I cap the count inside appendRows at resultList.size() minus the start index. The callback passes the number of records it just added, and with the new start index that number always fits. The cap means a mismatched count can never again index past the end of the list. While reshaping the method, I pick the two map keys once, ctrctRepayDt and ctrctRepayAmt for menu 3 and repayDt and repayAmt otherwise, and run a single loop. That way the start and count logic is not written twice. The keys, their order and the LeftItemText and RightItemText row keys do not change.

With the new lines, the earlier case goes like this. The first tap sets pageStart to 6, then requestPage resets it to 5+1 = 6 and the request fails. The second tap makes pageStart 11, then requestPage resets it to 6 again, so positions 6 to 10 are requested. The five records are added at indices 5 to 9. appendRows(5) starts at dataList.size() = 5 and shows indices 5 to 9. On the normal path with no failure, the first tap also ends with pageStart 6, the request is identical to today's, and the rows are identical. Nothing changes there.

One edge case still remains. A second tap while a request is in flight would compute the same start position twice and could load a page twice. The progress dialog usually blocks that, but it can be cancelled. Fixing it properly needs the callback to signal when a request ends, so I leave it for now. On this path the change still avoids the crash, because appendRows never reads past the data it has.

The doc comments on pageStart, appendRows and requestPage describe the old rule, that pageStart is 1-based and indexes the page being appended. I rewrite them. pageStart becomes the start position set by requestPage from resultList.size(). appendRows becomes "first record without a row", with an example: 5 rows shown and a count of 5 read indices 5 to 9. The requestPage comment notes that a failed page is asked for again rather than skipped.

A test should drive the activity with 5 initial records and tap load more twice with a failed response in between. It should check that the second request carries turnPageBgnPos 6 and that dataList ends up with rows for indices 5 to 9. It should also check that the normal sequence of one tap and one successful response still sends 6 and shows the same five new rows, and that appendRows called with a count larger than the unshown records adds only the records that exist.

@@ -95,8 +95,8 @@
 			HashMap resultMap=(LoanRecordFormatter.getInstance().formatRecord(record,menuIndex));
 			resultList.add(resultMap);
 		}
-		// pageStart is still 1 here, so passing the full size copies every loaded record. For
-		// example, 3 records copy indices 0, 1 and 2.
+		// dataList is still empty here, so appendRows starts at index 0 and passing the full size
+		// copies every loaded record. For example, 3 records copy indices 0, 1 and 2.
 		appendRows(resultList.size());
 		
 		listView=(ListView)this.findViewById(R.id.acctMagList);
@@ -115,32 +115,40 @@
 	}
 	
 	/**
-	 * pageStart is 1-based: record n of the page is read at index pageStart+n-1 in resultList.
+	 * 1-based position of the first record asked for by the latest requestPage call. requestPage
+	 * sets it to resultList.size()+1 before sending, so the next page always starts right after
+	 * the records already held, whatever value pageStart had before.
 	 */
 	public int pageSize=LoanInquerySearch.PAGE_SIZE;
 	public int pageStart=1;
 	/**
-	 * Appends no display rows, reading resultList from index pageStart-1. resultList must hold at
-	 * least pageStart-1+no entries. With pageStart 6 and no 5, indices 5 to 9 are read. Menu 3
-	 * shows ctrctRepayDt and ctrctRepayAmt, and every other menu shows repayDt and repayAmt.
+	 * Appends up to no display rows for the records in resultList that have no row yet, reading
+	 * from index dataList.size(). With 5 rows shown and no 5, indices 5 to 9 are read. When
+	 * resultList holds fewer unshown records than no, only those are appended. Menu 3 shows
+	 * ctrctRepayDt and ctrctRepayAmt, and every other menu shows repayDt and repayAmt.
 	 */
 	public void appendRows(int no){
+		int first=dataList.size();
+		int available=resultList.size()-first;
+		if(no>available){
+			no=available;
+		}
+		String leftKey;
+		String rightKey;
 		if(menuIndex==3){
-			for(int i=0;i<no;i++){
-				HashMap map=new HashMap();
-				
-				map.put("LeftItemText",((HashMap) resultList.get(pageStart+i-1)).get("ctrctRepayDt"));
-				map.put("RightItemText",((HashMap) resultList.get(pageStart+i-1)).get("ctrctRepayAmt"));
-				dataList.add(map);
-			}
+			leftKey="ctrctRepayDt";
+			rightKey="ctrctRepayAmt";
 		}else{
-			for(int i=0;i<no;i++){
-				HashMap map=new HashMap();
-				
-				map.put("LeftItemText",((HashMap) resultList.get(pageStart+i-1)).get("repayDt"));
-				map.put("RightItemText",((HashMap) resultList.get(pageStart+i-1)).get("repayAmt"));
-				dataList.add(map);
-			}
+			leftKey="repayDt";
+			rightKey="repayAmt";
+		}
+		for(int i=0;i<no;i++){
+			HashMap record=(HashMap) resultList.get(first+i);
+			HashMap map=new HashMap();
+			
+			map.put("LeftItemText",record.get(leftKey));
+			map.put("RightItemText",record.get(rightKey));
+			dataList.add(map);
 		}
 		
 	}
@@ -174,10 +182,13 @@
 	
 	/**
 	 * Shows a cancellable progress dialog, then sends six key/value pairs: service type, account,
-	 * date range, start position and page size. The numbers go as decimal strings. The result is
-	 * delivered to callback.
+	 * date range, start position and page size. The start position is taken from the records
+	 * already held, resultList.size()+1, and stored in pageStart, so a page that failed to load
+	 * is asked for again instead of being skipped. The numbers go as decimal strings. The result
+	 * is delivered to callback.
 	 */
 	public void requestPage(){
+		pageStart=resultList.size()+1;
 		AppUtil.showCancelableProgress(context);
 		String[][] requestData=new String[6][2];
 		requestData[0][0]="serviceType";
